The welcome screen's list of existing connections is meant to show the most recently used host first, but it does not always do so. Connecting or reconnecting from a host's "more" menu does not move it up. Selecting a host leaves it below any host whose recorded use lies at or after the current clock time. Hosts with equal use times have no defined order. Any host the user selects or connects to should come first, even if its recorded time must then run ahead of the clock, and ties should keep a steady order, so that people can find their hosts.

The list has one promise to keep: the host somebody used last is at the top. The sort reads latestUseDate in descending order, so the promise holds only if every use reaches that attribute, if the value written beats the other values, and if equal values are resolved in some fixed way. I find a gap in each of the three, and since they all show up as rows in the wrong place, I treat them as one fault.

The first gap is in what counts as a use. The onSelect handler writes the current time into the host's latestUseDate before it performs the side-bar selection. The menu's connect action, which covers both the Connect and the Reconnect label, only calls viewModel.connect(scope). Nothing in that action touches latestUseDate. It is possible that connect records it deeper down, which still has to be checked, but nothing at the call suggests it. If it does, a second write of nearly the same time costs little.

Take host A with a latestUseDate of 300 and host C with 200, and let the clock read 1000. The user opens C's menu and picks Connect. With the present action C keeps 200 and stays below A, although it is plainly the host in use. With the use recorded there as well, C gets 1000 and moves to the top, exactly as it would if its row had been selected.

The second gap is in the value. The handler writes Clock.System.now() as it is, and a wall clock can be set back. Suppose A carries 5000 because the clock was ahead when it was used, B carries 300, and the corrected clock now reads 1000. Selecting B writes 1000, the descending sort still puts A first, and B cannot overtake it until the clock passes 5000. The code records the use faithfully and the list still shows the wrong host on top.

To close that, the recorded date has to be later than every other host's. I take the clock time when it is already greater than the newest other date, and one millisecond past that date when it is not. In the example B gets 5001 and comes first. In the ordinary case, with the newest other use at 300 and the clock at 1000, the result is 1000, the same number that is written today. Equality falls on the bumped side: another host at exactly 1000 gives 1001.

I leave the host being used out of the comparison on purpose. If A itself carries 5000 and the user selects A while B is at 300, the clock's 1000 is enough to keep A on top, so A is brought back to real time. Including A would yield 5001 and push an already wrong date further out with every click. The price of the approach is that a recorded date can run ahead of the clock while some other host still holds a future one. The attribute stays a count of milliseconds, so nothing about how it is stored changes.

I consider repairing this in the sort instead, by treating dates in the future as though they were now. That does not work: A clamped to the current time would still tie with or beat B, which was stamped a moment earlier. The order of two uses is known for certain only when the second one happens, so the write is the right place to settle it.

The third gap is ties. sortedByDescending is stable, so hosts with the same latestUseDate keep the order of the incoming collection, which comes from ShipHostEntity.all(). I do not want to rely on that collection having a meaningful order, and it probably promises none. Hosts that have never been used are the likely case, since they probably all share one default or absent value, and their rows could change places when the collection is read again.

For the tie-break I use eid. The list already uses it as the item's identity, it is at hand on the entity, and it does not change when a host is renamed. Two hosts with an equal date and eids 7 and 12 come out as 7, then 12, whichever way the collection delivers them. The display name would read more naturally, but it sits on HostViewModel, which each row remembers for itself; sorting by it would mean building those view models a second time just to order the list. An absent date, if the attribute allows one, still sorts last, because the comparator treats null as the smallest value just as the present sort does.

Both the list and the menu need the same recording step, and I do not want two copies of the rule. A small composable that picks up LocalPluginScope and returns a function taking the host fits both. It is called while composing, and the function it returns is called from the handlers, which is how scope itself is used today. The list content then has no other need for its own scope variable, while the menu keeps its own for connecting, toggling auto-connect and the rest.

The newest other date is read inside the changeAsync block, next to the write. Reading it in the handler and passing it in would leave room for another change to land in between, so that two quick uses could both work from the same old maximum. Inside the change the second use sees what the first one wrote. I look at all hosts there and not only those available in the UI, because a hidden host that becomes available later should not appear above one used more recently.

Only the two deliberate acts count. Toggling auto-connect or disconnecting is not a sign that the user is turning to that host, and I leave those actions alone. In the connect action I record the use before calling connect, matching the handler, which writes before it performs the selection. An attempt that fails still counts, which seems right: a host someone is struggling to reach is the one they want to find again. The action closes the menu, so no open popup should be left behind when the row moves.

A few things stay as they are. Selecting a host with no welcome-screen key still writes nothing, because the recording stays under the same null check. Hosts filtered out as unavailable still get no row. The comments that say selection writes the plain current time, and that describe the order by date alone, become false and need rewording along with the code.

Tests should pin the date rule first, since it is plain arithmetic: no other date gives the clock time, an older one gives the clock time, an equal one gives one more, and a later one gives one past it. I make that function internal so that a test in the module can reach it. Beyond that, two hosts with equal dates should keep the same order for both orders of input, and picking Connect or Reconnect should leave that host's date greater than all the others.

@@ -1,12 +1,17 @@
 /*
  * Renders the welcome screen's list of existing host connections and each host's popup menu.
  * ExistingConnectionsContent reads every ShipHostEntity, and shipHostsListItems keeps those
- * available in the UI and orders them most recently used first. Each row is drawn by
- * ShipHostItemView with a status indicator, the display name and a "more" button that opens
- * ShipHostMoreMenu. Selecting a row writes the current time into the host's latestUseDate, which
- * that sort reads to place it first, and then fires the side-bar selection action. The menu offers
- * connect or disconnect according to host status, auto-connect toggling, editing, removal and, in
- * internal mode, a simulated failure toggle.
+ * available in the UI and orders them most recently used first, with eid deciding between hosts
+ * that share a latestUseDate. Each row is drawn by ShipHostItemView with a status indicator, the
+ * display name and a "more" button that opens ShipHostMoreMenu.
+ *
+ * Two things count as using a host: selecting its row and connecting to it from the menu. Both go
+ * through hostUseRecorder, which gives the host a latestUseDate later than that of every other
+ * host, so that the sort places it first. Selecting a row then also fires the side-bar selection
+ * action.
+ *
+ * The menu offers connect or disconnect according to host status, auto-connect toggling, editing,
+ * removal and, in internal mode, a simulated failure toggle.
  */
 package fleet.supervisor.impl.welcomescreen.connections.existingconnections
 
@@ -64,15 +69,15 @@
 @Composable
 fun NoriaContext.ExistingConnectionsContent(viewModel: ConnectionsViewModel, modifier: Modifier = Modifier) = boundary {
   val hosts = ShipHostEntity.all()
-  val scope = LocalPluginScope.current
+  val recordHostUse = hostUseRecorder()
   val items = shipHostsListItems(viewModel, hosts)
   // Only the first selected entity is used; if it yields no welcome-screen key nothing is written
   // or selected, yet Propagate.STOP is returned either way so the event goes no further.
   val model = listModel(items, options = ListViewOptions(useGroups = true, itemSpacing = defaultListItemSpacing()), onSelect = { hostEntities ->
     val host = hostEntities.firstOrNull()?.toWelcomeScreenItemKey()
     if (host != null) {
-      // remember when the host was last used, then select it in the side bar
-      scope.changeAsync { set(hostEntities.first(), ShipHostEntity.latestUseDate, Clock.System.now().toEpochMilliseconds()) }
+      // record the use, which moves the host to the top, then select it in the side bar
+      recordHostUse(hostEntities.first())
       // The side-bar key travels in the action context rather than as an argument, so the
       // SelectSideBarItem handler must read it from WelcomeScreenInternalDataKeys.sideBarKey.
       performAction(actionContext.put(WelcomeScreenInternalDataKeys.sideBarKey, host), WelcomeScreenActionId.SelectSideBarItem.id)
@@ -83,6 +88,49 @@
   // ConnectionsViewModel move focus into this list.
   listView(model, modifier.focusRequester(viewModel.contentFocusRequester), focusable = true)
 }
+
+/**
+ * Returns a function that records a use of the given host, to be called from event handlers.
+ *
+ * The other hosts' dates are read inside the same change that writes the new one, so two uses in
+ * quick succession cannot both start from the same newest date.
+ */
+@Composable
+private fun NoriaContext.hostUseRecorder(): (ShipHostEntity) -> Unit {
+  val scope = LocalPluginScope.current
+  return { host ->
+    scope.changeAsync {
+      // The used host's own date is left out: if it lies in the future, this use brings it back to
+      // the clock instead of pushing it further ahead. Hosts hidden from the UI do count, since
+      // they may become available later.
+      val newestOtherUse = ShipHostEntity.all()
+        .filter { it != host }
+        .mapNotNull { it.latestUseDate }
+        .maxOrNull()
+      val now = Clock.System.now().toEpochMilliseconds()
+      set(host, ShipHostEntity.latestUseDate, nextUseDate(now, newestOtherUse))
+    }
+  }
+}
+
+/**
+ * The date to record for a host used at [now], in epoch milliseconds, when the newest use of any
+ * other host is [newestOtherUse], or null if there is none.
+ *
+ * This is [now] unless the other date is equal or later, which happens when the clock was set back
+ * or when two uses share a millisecond. Then it is one past the other date, so that the host used
+ * last still sorts first.
+ */
+internal fun nextUseDate(now: Long, newestOtherUse: Long?): Long {
+  return if (newestOtherUse == null || newestOtherUse < now) now else newestOtherUse + 1
+}
+
+/**
+ * Row order of the list: latest use first, then the lower eid. Without the second key, hosts with
+ * equal dates would follow the iteration order of the collection they come from.
+ */
+private val mostRecentlyUsedFirst: Comparator<ShipHostEntity> =
+  compareByDescending<ShipHostEntity> { it.latestUseDate }.thenBy { it.eid }
 
 private fun shipHostsListItems(
   viewModel: ConnectionsViewModel,
@@ -92,9 +140,11 @@
   val visibleShipHosts = shipHosts.filter { host ->
     host.isAvailableInUI
   }
-  // Newest use comes first: hosts last used at 300 and 100 ms are listed in that order. remember
-  // keeps one HostViewModel per row across recompositions instead of building a new one each time.
-  return visibleShipHosts.sortedByDescending { it.latestUseDate }.map { host ->
+  // Newest use comes first: hosts last used at 300 and 100 ms are listed in that order, and two
+  // hosts both last used at 100 ms are listed by ascending eid.
+  // remember keeps one HostViewModel per row across recompositions instead of building a new one
+  // each time.
+  return visibleShipHosts.sortedWith(mostRecentlyUsedFirst).map { host ->
     ListItem(host.eid, host, host.eid, content = { opts ->
       val hostViewModel = remember { HostViewModel(host) }
       ShipHostItemView(viewModel = viewModel, hostViewModel = hostViewModel, opts = opts)
@@ -147,6 +197,7 @@
 ) {
   val scope = LocalPluginScope.current
   val windowEntity = LocalWindowEntity.current
+  val recordHostUse = hostUseRecorder()
   val menuItems = buildList {
     // Connected and Connecting both offer Disconnect, so a pending connection is cancelled the
     // same way; Disconnected and Failed offer a connect action, labelled Reconnect only after a
@@ -163,6 +214,9 @@
           else -> "Connect"
         }
         add(MenuItem.Action(connectionName, enabled = viewModel.canBeConnected, closeOnAction = true) {
+          // Connecting is a use of the host just like selecting its row, whether or not the
+          // attempt succeeds, so the host moves to the top of the list.
+          recordHostUse(viewModel.host)
           viewModel.connect(scope)
         })
       }
